The skills window shows a snapshot taken when it opens instead of the player's live state. The point-spending buttons are only decided in show(), so points gained while the window is open leave them hidden until it is closed and reopened. The perk line under the tree buttons is centred once, at construction, and drifts off centre if that string changes width. The drawing code also repeats its centring and stat-line logic by hand. The window should follow the current skill points and texts on every frame, so what it shows always matches the player.

Today the visibility of the plus buttons is decided from the point count in only two places. In show(), they are made visible only if PlayerStatus.getSkillPoints() is above zero. In tap(), they are hidden once a click has brought the points down to zero. Nothing in between looks at the point count again. If the player gains points while the window is up, the buttons stay hidden and the player cannot spend them without closing and reopening the window. Points are probably granted outside this class, through a level-up while the screen is open or any other source of points, and this class is never told about it.

Here is a concrete case. The window opens with 0 points. A level-up then gives 3 points while the window stays open. Under the present code draw() shows "3" in the points line, but all three SkillPlusButton instances stay invisible, because show() ran when the count was 0. With the new code, the next frame compares the current state with the state last applied, finds a change, and makes the buttons visible.

The second snapshot is temp_perktextX. The constructor computes it once, from the measured width of StringManager.getTemp_perksAfterExams(), and the comment there admits that the text only stays centred while the string keeps its width. StringManager probably serves localised text. If that string changes after construction, the text is drawn from a stale left edge. The other two centred lines, the level and the available points, already measure their text on every frame, so the perk line is the odd one out.

The draw method has a third weakness. The level and points lines each build the same string twice, once to draw it and once to measure it. If one copy changes and the other does not, the centring silently breaks. The three stat lines are also written out separately, and their order must match the plus-button order of STR, INT, AGI by hand, because line i uses getSkillscreenPlusButtonY()[i].

My approach is to make the window derive everything from live state on each frame. One private method brings the plus buttons in line with the current state. It should show them when isUp is set and points remain, and hide them otherwise. It remembers the last state it applied in a new field, plusButtonsVisible, and only calls setVisible on the buttons when that state changes. show(), draw() and tap() all call it.

A second private helper draws a string centred on a given X, measuring the same string it draws. The level line, the points line and the perk line all use it. The perk line's centre is ViewConfigUi.w/2, so temp_perktextX is no longer needed. temp_perktextY stays, because the Y is tied to the tree buttons' position and does not depend on the string. The stat lines become a loop over two local arrays of names and values built in STR, INT, AGI order. Those arrays are refreshed on each call, so values still come from PlayerStatus every frame, just as now.

I also considered hooking the refresh into UiMaster, the place that probably grants points, and calling show() again from there. That spreads knowledge of this window's internals across other classes and still misses any other source of points. draw() already runs every frame while the window is up, which is how UiMaster uses it in its isUp branch, so syncing there is the cheapest place that is always hit. Comparing against the remembered state keeps that per-frame call from touching the stage actors every frame.

hide() keeps its explicit loop that hides every plus button unconditionally, and it also resets plusButtonsVisible to false. The remembered state then cannot disagree with the actual buttons, and the next show() re-evaluates from a clean slate. The check in the sync method includes isUp. A stray draw after hide() therefore cannot bring the buttons back, and show() can call the sync method right after setting isUp to true.

In tap(), the old code tracked isAnyClicked and hid the buttons only when a click had happened and the points were exactly 0. The new code still calls tap(x, y) on every plus button, in the same order, and then syncs. When a click spends the last point, the result is the same as before: points are 0, so the buttons hide. Take 1 point, with the player tapping the STR plus button. Before, isAnyClicked is true and the points are 0, so the buttons hide. After, the sync sees 0 points while the window is up and hides them. When no button is hit, the old code did nothing. The new sync also does nothing unless the state has drifted, and drifted state is exactly the case worth fixing. The isAnyClicked variable has no remaining use and goes away. tap() still returns true for any tap inside the inner window and false outside, with the same strict comparisons.

The centring helper needs a font type for its parameter. FontManager.getSkillBig() and getSkillSmall() are drawn with draw(batch, text, x, y) and measured through FontManager.getTextWidth(font, text), which is probably the BitmapFont API. That has to be checked, but it is the natural type, and it needs an import from the same g2d package as SpriteBatch. The arithmetic is kept exactly as written. The old X was ViewConfigUi.w/2 minus half the measured width. The helper computes centerX minus half the width, with centerX passed as ViewConfigUi.w/2, so any integer division on w happens just as before. For an unchanged string, the perk text lands at the same pixel it does today.

Some comments have to follow the change. The constructor comment that says the X is computed once goes away with that line. The comment on show() still holds, since the plus buttons appear only while points remain and the tree buttons always appear. The comment in tap() about hiding once the last point is spent still describes the outcome. The doc comment on draw() gains a sentence saying that the window now follows changes made while it is open. The class comment still holds: everything is hidden until show().

Callers are unaffected. The constructor, draw, isUp, show, hide and tap keep their signatures and return values, and the texts, positions and fonts of every drawn line stay as they were. The only difference a caller notices is the fix itself: the plus buttons appear or disappear while the window is open whenever the point count crosses zero.

A test should pin down a few things. After show() with 0 points and a later gain of points, one draw() call makes the plus buttons visible. Spending the last point through tap() hides them, as before. hide() followed by draw() leaves them hidden. show() with points after a previous hide() shows them again. For the text, a test should check that the perk line's X equals the screen centre minus half the current string width, even when the string changes after construction.

@@ -7,6 +7,7 @@
 import com.obrolio.dungeoncrawler.Managers.TextureManagerUi;
 import com.obrolio.dungeoncrawler.Model.PlayerStatus;
 import com.obrolio.dungeoncrawler.View.ViewConfigUi;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,9 +18,12 @@
  */
 public class SkillsScreen {
 
-    private float temp_perktextX, temp_perktextY;
+    // Vertical position of the perk text; it is centred horizontally again on every frame.
+    private float temp_perktextY;
 
     private boolean isUp = false;
+    // Whether the plus buttons were last set visible, so they are only toggled on a change.
+    private boolean plusButtonsVisible = false;
     private Image bgImage;
 
     private SkillPlusButton[] skillPlusButtons;
@@ -47,8 +51,6 @@
                 new SkillTreeButton(stage, 2, UiCodes.CODE_PERK_BUTTON_INT)
         };
 
-        // Computed once, so the text stays centred only while this string keeps the same width.
-        temp_perktextX = ViewConfigUi.w/2 - FontManager.getTextWidth(FontManager.getSkillSmall(), StringManager.getTemp_perksAfterExams())/2;
         // Lines the text up with the middle of the first tree button. Adding half a digit's height
         // centres it, since BitmapFont draws from the top of the text.
         temp_perktextY = skillTreeButtons[0].getY() + skillTreeButtons[0].getHeight()/2 + FontManager.getTextHeight(FontManager.getSkillSmall(), "0")/2;
@@ -56,34 +58,44 @@
 
     /**
      * Text is drawn through the batch every frame; the stage actors are drawn separately.
+     * Every value is read from PlayerStatus on each call, and the plus buttons are brought in
+     * line with the current skill points, so the window follows changes made while it is open.
      */
     public void draw(SpriteBatch batch) {
-        // Subtracting half the measured width centres the line on the points column.
-        FontManager.getSkillBig().draw(batch,
+        syncPlusButtons();
+
+        // Centred on the points column.
+        drawCentred(batch, FontManager.getSkillBig(),
                 StringManager.getSkillLvl() + ": " + Integer.toString(PlayerStatus.getLVL()),
-                ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillBig(),
-                        StringManager.getSkillLvl() + ": " + Integer.toString(PlayerStatus.getLVL())) / 2,
-                ViewConfigUi.getSkillLvlTextY());
+                ViewConfigUi.getSkillscreenAvailablePointsCenterX(), ViewConfigUi.getSkillLvlTextY());
 
+        // Names and values follow the plus button order (STR, INT, AGI), so line i always sits
+        // next to plus button i.
+        String[] statNames = { StringManager.getStrength(), StringManager.getIntellect(), StringManager.getAgility() };
+        int[] statValues = { PlayerStatus.getSTR(), PlayerStatus.getINT(), PlayerStatus.getAGI() };
         // Each stat line is lowered by one big text size from its plus button's Y, so it sits
         // level with that button.
-        FontManager.getSkillBig().draw(batch,
-                StringManager.getStrength() + ": " + Integer.toString(PlayerStatus.getSTR()), ViewConfigUi.getSkillscreenStatX(),
-                ViewConfigUi.getSkillscreenPlusButtonY()[0] + ViewConfigUi.getSkillscreenTextSizeBig());
-        FontManager.getSkillBig().draw(batch,
-                StringManager.getIntellect() + ": " + Integer.toString(PlayerStatus.getINT()), ViewConfigUi.getSkillscreenStatX(),
-                ViewConfigUi.getSkillscreenPlusButtonY()[1] + ViewConfigUi.getSkillscreenTextSizeBig());
-        FontManager.getSkillBig().draw(batch,
-                StringManager.getAgility() + ": " + Integer.toString(PlayerStatus.getAGI()), ViewConfigUi.getSkillscreenStatX(),
-                ViewConfigUi.getSkillscreenPlusButtonY()[2] + ViewConfigUi.getSkillscreenTextSizeBig());
+        for (int i = 0; i < statNames.length; i++) {
+            FontManager.getSkillBig().draw(batch,
+                    statNames[i] + ": " + Integer.toString(statValues[i]), ViewConfigUi.getSkillscreenStatX(),
+                    ViewConfigUi.getSkillscreenPlusButtonY()[i] + ViewConfigUi.getSkillscreenTextSizeBig());
+        }
 
-        FontManager.getSkillSmall().draw(batch,
+        drawCentred(batch, FontManager.getSkillSmall(),
                 StringManager.getSkillPoints() + ": " + Integer.toString(PlayerStatus.getSkillPoints()),
-                ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(),
-                        StringManager.getSkillPoints() + ": " + Integer.toString(PlayerStatus.getSkillPoints())) / 2,
-                ViewConfigUi.getSkillscreenAvailablePointsY());
+                ViewConfigUi.getSkillscreenAvailablePointsCenterX(), ViewConfigUi.getSkillscreenAvailablePointsY());
 
-        FontManager.getSkillSmall().draw(batch, StringManager.getTemp_perksAfterExams(), temp_perktextX, temp_perktextY);
+        // Measured every frame, so the text stays centred on the screen even if its width changes.
+        drawCentred(batch, FontManager.getSkillSmall(), StringManager.getTemp_perksAfterExams(),
+                ViewConfigUi.w/2, temp_perktextY);
+    }
+
+    /**
+     * Draws the text so that its measured width is split evenly around centerX. The same string
+     * is measured and drawn, so the two cannot drift apart.
+     */
+    private void drawCentred(SpriteBatch batch, BitmapFont font, String text, float centerX, float y) {
+        font.draw(batch, text, centerX - FontManager.getTextWidth(font, text) / 2, y);
     }
 
     public boolean isUp() {
@@ -94,10 +106,7 @@
         isUp = true;
         bgImage.setVisible(true);
         // Plus buttons appear only while points remain; the tree buttons always appear.
-        if(PlayerStatus.getSkillPoints() > 0) {
-            for (SkillPlusButton plusbutton : skillPlusButtons)
-                plusbutton.setVisible(true);
-        }
+        syncPlusButtons();
         for(SkillTreeButton skillbutton : skillTreeButtons)
             skillbutton.setVisible(true);
     }
@@ -107,8 +116,22 @@
         bgImage.setVisible(false);
         for(SkillPlusButton plusbutton : skillPlusButtons)
             plusbutton.setVisible(false);
+        plusButtonsVisible = false;
         for(SkillTreeButton skillbutton : skillTreeButtons)
             skillbutton.setVisible(false);
+    }
+
+    /**
+     * Shows the plus buttons while the window is up and points remain, and hides them otherwise.
+     * The buttons are only touched when that state differs from the one last applied.
+     */
+    private void syncPlusButtons() {
+        boolean shouldShow = isUp && PlayerStatus.getSkillPoints() > 0;
+        if (shouldShow == plusButtonsVisible)
+            return;
+        plusButtonsVisible = shouldShow;
+        for (SkillPlusButton plusbutton : skillPlusButtons)
+            plusbutton.setVisible(shouldShow);
     }
 
     /**
@@ -118,15 +141,10 @@
         // Strict comparisons, so a tap exactly on the window edge is not handled.
         if( x > ViewConfigUi.getMain_innerWindowX() && x < ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() &&
             y > ViewConfigUi.getMain_innerWindowY() && y < ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH()) {
-            boolean isAnyClicked = false;
-            for(SkillPlusButton plusbutton : skillPlusButtons) {
-                if(plusbutton.tap(x, y))
-                    isAnyClicked = true;
-            }
+            for(SkillPlusButton plusbutton : skillPlusButtons)
+                plusbutton.tap(x, y);
             // hide the plus buttons once the last point has been spent
-            if(PlayerStatus.getSkillPoints() == 0 && isAnyClicked)
-                for(SkillPlusButton plusbutton : skillPlusButtons)
-                    plusbutton.setVisible(false);
+            syncPlusButtons();
             return true;
         }
         return false;
